When the password change request gets no usable answer from the server, the screen only flashes a vague toast. For a missing reply that toast says "Somthing went wrong". For an empty reply it is a blank toast. The user then has to tap Change again to resend. A failed connection should instead offer to send the same request again from a clear message, without retyping anything.

After the request finishes, onPostExecute stops the progress indicator and builds the success message from the "From" extra. It then calls s.trim() and compares the result with "Password Updated Successfully". Any other reply goes to a toast showing s.trim(). HttpManager.postData probably returns null or an empty string when the server cannot be reached. A null reply makes s.trim() throw, and the catch shows the generic "Somthing went wrong" toast. An empty or blank reply shows a toast with no text at all. Neither tells the user that the connection failed, and neither offers a way to try again.

The request link is built in the click handler and handed straight to execute, so the task never keeps it. To resend exactly the same request, I store the link in a field of ChangePassTask inside doInBackground, taking it from params[0]. I then pass that field to postData. AsyncTask publishes the background thread's results to onPostExecute, so the field is safe to read there. I prefer this to re-running the click handler. Re-running it would read the fields again and repeat all the checks, and the user may have edited the fields since the tap. The request already sent is the one worth repeating.

In onPostExecute I add a check after the message text is prepared and before the success comparison. When s is null or trims to an empty string, a non-cancelable dialog appears with a connection message and two buttons. Retry starts a new ChangePassTask with the stored link. Cancel just closes the dialog. The handler then returns, so the success branch and the toast are skipped. The message is centered with the same findViewById(android.R.id.message) call the success dialog already uses. The check sits after the "From" lookup, so a missing extra still fails in the same place as today.

Replies with text are untouched. "Password Updated Successfully" still opens the success dialog, and any other text, such as a server error, is still shown as a toast. A retried task runs onPreExecute again, so the progress indicator reappears. Its onPostExecute can offer Retry again if the server is still unreachable. The comment about stopping the progress at the top of onPostExecute stays true.

Some examples. A null reply today throws inside the try and shows "Somthing went wrong". With the new lines it shows the connection dialog, and Retry sends the same changepass.aspx link again. A reply of "   " today shows an empty toast, and afterwards it shows the same dialog. A reply of "Password Updated Successfully" opens the success dialog as before. A test should pin down all three cases, and also check that Retry sends exactly the original link.

@@ -70,6 +70,9 @@
 
     class ChangePassTask extends AsyncTask<String,String,String>
     {
+        // The request link is kept so that the same request can be sent again when the server
+        // could not be reached.
+        String link;
 
         @Override
         protected void onPreExecute() {
@@ -80,7 +83,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return HttpManager.postData(params[0]);
+            link=params[0];
+            return HttpManager.postData(link);
         }
 
         @Override
@@ -96,6 +100,25 @@
                 String from=getIntent().getStringExtra("From");
                 if (from.equals("Login"))
                     message="Password changed successfully\nPlease login with your new password";
+
+                // An empty or missing reply means the server could not be reached, so instead of a
+                // toast the user is offered to send the same request again.
+                if (s==null||s.trim().equals(""))
+                {
+                    AlertDialog.Builder retryDialog=new AlertDialog.Builder(ChangePassword.this);
+                    retryDialog.setMessage("Unable to reach the server\nPlease check your connection and try again");
+                    retryDialog.setCancelable(false);
+                    retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ChangePassTask().execute(link);
+                        }
+                    });
+                    retryDialog.setNegativeButton("Cancel", null);
+                    AlertDialog dialog=retryDialog.show();
+                    ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+                    return;
+                }
 
                 // After trimming, the reply must match this text exactly, including case, to count
                 // as success.
